Loading a prayer again through a new intent does not reliably show that prayer. The toolbar keeps the first intent's title. Two loads started close together can finish in either order, so an older prayer's text can overwrite the newer one. Overlapping loads can also close each other's cursor. An ID with no row in the table makes the load fail and leaves the previous text on screen. Whatever intent arrives last should decide the title and the paragraphs, and an unknown ID should end in an empty list rather than an error.

Today onCreate reads the TITLE extra once and passes it to setTitle. After that, onNewIntent calls setIntent and loadPrayer, and loadPrayer only ever reads the ID extra. A second intent carrying a different prayer therefore brings in new paragraphs under the old title. The prayer row has its own title column, and a() already reads it into prayer.title, but nothing ever shows it.

The bigger problem is timing. Every call to loadPrayer starts its own TaskThread. The background a() does not take the ID at the moment the load is requested. It reads PrayersDetailActivity.this.prayerId when the thread actually runs. If two intents arrive close together, both threads can read the second ID. It is also possible for the first thread to read the first ID and then finish last. In that case its c() runs after the second load's c(), and adapter.a_3 ends up holding the older prayer. Nothing ties a result to the request that produced it.

The cursor handling breaks under overlap too. Each a() runs a query, calls databaseHelper.closeCursor(), stores its cursor in databaseHelper.cursor, and then reads every column through databaseHelper.cursor. Take two threads whose steps interleave. Thread one stores c1. Thread two closes c1 and stores c2. Thread one then either reads from a closed cursor or reads thread two's row through the shared field. onDestroy also calls closeCursor on its own thread, and that call can land in the middle of a read.

The missing-row case is spelled out in the existing comment. moveToFirst finds nothing, and the getInt call throws out of a(). I do not know exactly how TaskThread reacts to that, but it is probably either skipping c() or calling it with paragraphs still null. In the first case the old prayer stays visible. In the second, adapter.a_3 becomes null, and tb0 would later index into it when speaking.

My plan is to give every load an identity and to publish its result only from c(). loadPrayer captures the ID into a final local, requestedId, at the same time it assigns prayerId. The query then uses that local, and a thread that starts late can no longer pick up a newer ID. loadPrayer also increments an activity-level loadGeneration counter and captures the new value. c() returns immediately if the counter has moved on since then, or if the activity has been destroyed. This counter is read and written only in loadPrayer and in c(). loadPrayer runs on the main thread, and c() probably does too, since it already calls notifyDataSetChanged. So I do not think the counter needs to be volatile. That is still worth checking in TaskThread.

The destroyed flag is different. onDestroy sets it and the background a() reads it, so it has to be volatile.

I considered cancelling the earlier TaskThread when a new load starts. The code gives me no cancel operation, though, and a query already in flight would still finish. Dropping stale results is something I can do entirely within this class, and it needs nothing from TaskThread.

For the cursor, I keep the existing contract: databaseHelper holds the latest cursor so that onDestroy can release it. The change is that the query, the swap, and every column read now happen inside synchronized (databaseHelper), and all reads go through the local cursor rather than the shared field. onDestroy wraps its closeCursor in the same lock. That means onDestroy may wait briefly on the main thread for a single-row query, and I accept that. There is one more gap. If a() takes the lock after onDestroy has already released it, the new cursor would be stored where nobody will close it. So after reading, while still inside the lock, a() closes the cursor when destroyed is already set.

A missing row now takes the normal path. found is set from cursor != null && cursor.moveToFirst(). If it is false, a() leaves paragraphs as an empty array and returns. c() then hands that empty array to the adapter, which clears the previous prayer's text, and the list has nothing for tb0 to speak. The title keeps the intent's TITLE extra, because no stored title exists in that case. The shared prayer object is left untouched. Overwriting it with blanks would only move the inconsistency somewhere else.

Writing the fields of prayer also moves out of the background thread. a() now reads _id, title and description into foundId, foundTitle and foundDescription on the anonymous task. c() copies them into prayer only when the load is still current and the row was found. So prayer always describes what the list shows, never a load that was abandoned. The description is read once and reused for the split. Before, it was read from the cursor a second time. The split expression itself stays exactly as it was: collapse double breaks, then split on newlines. Paragraph counts therefore do not change, and the triple-newline case still produces one empty entry, as the comment says. The PrayersTest expectation of five paragraphs ending in "Amén." depends only on that split.

The title moves from onCreate into loadPrayer. At the start of every load, the TITLE extra of the current intent goes to setTitle, so a new intent replaces the heading straight away. Once the row is read and the load is still current, c() calls setTitle with the stored title. This is a visible change. Previously the heading was always the intent text. Now it becomes the prayer's own title once loading finishes. These are probably the same string for intents built from the prayer list, and for any intent whose extra is missing or stale, the stored title is the one to trust.

Here is an example with ID 12 followed quickly by an intent for ID 13. In the current code, both threads can read prayerId as 13 by the time they run. Alternatively, the first can query "WHERE _id = 12" and finish second, leaving prayer 12's paragraphs under the first title. With the change, the first load carries requestedId 12 and generation 1, and the second carries 13 and generation 2. Whichever order they finish in, only the generation-2 load passes the check in c(). The list shows prayer 13 and the title becomes its stored title.

A second example is ID 999 with no row. Today a() throws at getInt. After the change, found is false, paragraphs has length 0, getItemCount is 0, and the title is whatever the intent supplied.

PrayerDetailClickListener still reads prayerId, and that is still assigned at the top of loadPrayer, so the button always refers to the most recently requested prayer. sb0 and tb0 keep using textToSpeech, adapter.a_3 and speechParams unchanged. The comment about stopping speech moves down next to the text-to-speech block, because onDestroy now begins by marking the activity as gone.

A test should pin three behaviours. The first: deliver two intents one after the other, and the adapter ends up with the second prayer's paragraphs and the action bar shows its title. The second: an intent with an ID that has no row produces zero items and does not throw. The third: the existing five-paragraph prayer still ends with "Amén.".

@@ -51,6 +51,16 @@
     public ParagraphAdapter adapter;
     public PrayerObject prayer = new PrayerObject();
     /**
+     * Counts calls to loadPrayer. A load only publishes its result while its number is still the
+     * latest, so a slower earlier load can't overwrite the prayer that was asked for after it.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so a load finishing afterwards leaves the list and title alone and releases
+     * its own cursor.
+     */
+    private volatile boolean destroyed;
+    /**
      * Holds the fixed utterance id "1", which onCreate puts in.
      */
     public final HashMap<String, String> speechParams = new HashMap<>();
@@ -69,8 +79,7 @@
         setContentView(R.layout.activity_prayer);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra(ExtraKey.TITLE.name());
-        setTitle(title);
+        // The title is set by loadPrayer, so a new intent replaces it as well.
 
         new da0(this, R.string.ads_i1);
 
@@ -96,8 +105,14 @@
     @Override
     public void onDestroy()
     {
+        // Marks the activity as gone so a load still running doesn't touch the views, and releases
+        // the cursor under the same lock the loads use so it is never closed in the middle of a read.
+        destroyed = true;
+        synchronized (databaseHelper)
+        {
+            databaseHelper.closeCursor();
+        }
         // Stops any speech in progress and then shuts the engine down to release it.
-        databaseHelper.closeCursor();
         if (textToSpeech != null)
         {
             if (textToSpeech.isSpeaking())
@@ -135,6 +150,14 @@
     {
         // The ID is 0 when the extra is missing.
         prayerId = getIntent().getIntExtra(ExtraKey.ID.name(), 0);
+        // The ID is captured now, so a later loadPrayer changing prayerId can't make this load
+        // query a different row.
+        final int requestedId = prayerId;
+        final int generation = ++loadGeneration;
+
+        // The intent's title shows while loading, so a new intent replaces the old heading at
+        // once; the stored title takes over when the row has been read.
+        setTitle(getIntent().getStringExtra(ExtraKey.TITLE.name()));
 
         // Jumps back to the top so a newly loaded prayer doesn't open at the old scroll position.
         recyclerView.scrollToPosition(0);
@@ -144,11 +167,14 @@
         task.a = new BackgroundTask()
         {
             public String[] paragraphs;
+            public boolean found;
+            public int foundId;
+            public String foundTitle;
+            public String foundDescription;
 
             @Override
             public void a() throws Exception
             {
-                int id = PrayersDetailActivity.this.prayerId;
                 SQLiteDatabase database = df0.a_4;
                 // The ID is an int, so only digits go into the SQL; for ID 12 the statement ends
                 // "WHERE _id = 12".
@@ -158,35 +184,63 @@
                 ff0 idColumn = ff0._id;
                 query.append(idColumn);
                 query.append(" = ");
-                query.append(id);
-                Cursor cursor = database.rawQuery(query.toString(), null);
-                // The helper holds the cursor, so onDestroy releases it; an earlier load's cursor
-                // is released first.
-                databaseHelper.closeCursor();
-                databaseHelper.cursor = cursor;
-                if (cursor != null)
-                {
-                    cursor.moveToFirst();
-                }
-                // If no row matches, moveToFirst finds nothing and these reads throw out of a().
-                prayer._id = databaseHelper.cursor.getInt(databaseHelper.cursor.getColumnIndexOrThrow(idColumn.name()));
-                prayer.title = databaseHelper.cursor.getString(databaseHelper.cursor.getColumnIndexOrThrow(ff0.title.name()));
-                PrayerObject prayerObject = prayer;
-                android.database.Cursor currentCursor = databaseHelper.cursor;
-                ff0 descriptionColumn = ff0.description;
-                prayerObject.description = currentCursor.getString(currentCursor.getColumnIndexOrThrow(descriptionColumn.name()));
+                query.append(requestedId);
+                // Loads may overlap after quick onNewIntent calls. They share the helper's cursor,
+                // so the swap and all reads happen under its lock; otherwise one load could close
+                // the cursor another is still reading.
+                synchronized (databaseHelper)
+                {
+                    Cursor cursor = database.rawQuery(query.toString(), null);
+                    // The helper holds the cursor, so onDestroy releases it; an earlier load's
+                    // cursor is released first.
+                    databaseHelper.closeCursor();
+                    databaseHelper.cursor = cursor;
+                    // No matching row leaves the list empty instead of throwing out of a().
+                    found = cursor != null && cursor.moveToFirst();
+                    if (found)
+                    {
+                        foundId = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn.name()));
+                        foundTitle = cursor.getString(cursor.getColumnIndexOrThrow(ff0.title.name()));
+                        foundDescription = cursor.getString(cursor.getColumnIndexOrThrow(ff0.description.name()));
+                    }
+                    // onDestroy may already have run; then nothing else would close this cursor.
+                    if (destroyed)
+                    {
+                        databaseHelper.closeCursor();
+                    }
+                }
+                if (!found)
+                {
+                    paragraphs = new String[0];
+                    return;
+                }
                 // The text is split on newlines after double breaks are collapsed: "A\n\nB"
                 // becomes "A\nB" and then {"A","B"}. Three newlines in a row still leave one empty
                 // entry.
-                String description = databaseHelper.cursor.getString(databaseHelper.cursor.getColumnIndexOrThrow(descriptionColumn.name()));
                 // One list entry per paragraph of the prayer text
-                paragraphs = description.replace("\n\n", "\n").split("\n");
+                paragraphs = foundDescription.replace("\n\n", "\n").split("\n");
             }
 
             @Override
             public void c()
             {
-                // The whole array is replaced and the entire list is redrawn.
+                // A newer load or onDestroy has superseded this one; its result is dropped so the
+                // list always shows the prayer asked for last.
+                if (destroyed || generation != loadGeneration)
+                {
+                    return;
+                }
+                // prayer is only updated here, so it always matches what the list shows; an ID
+                // with no row leaves it as it was.
+                if (found)
+                {
+                    prayer._id = foundId;
+                    prayer.title = foundTitle;
+                    prayer.description = foundDescription;
+                    setTitle(foundTitle);
+                }
+                // The whole array is replaced and the entire list is redrawn; an ID with no row
+                // clears the previous prayer's text.
                 adapter.a_3 = paragraphs;
                 adapter.notifyDataSetChanged();
             }
